When an MQTT connect or unsubscribe block cannot run, its errors do not help to find out why. If the owner holds no usable repository, the failure is a bare cast error that does not say which action was attempted. If the block is resumed with an invalid label, both actions give the same text about 'resume' before 'invoke', which omits the label and describes a different mistake. Both failures should be an IllegalStateException that names the action and the offending repository type or label. A failed repository check should also not leave the block marked as already called. Failures from the MQTT calls themselves must pass through unchanged.

The block does one of two things depending on `caseId`: 0 runs `connect` and everything else runs `unsubscribe`. There are two ways for it to fail before or outside the client call itself, and neither explains itself. The first is the cast of `owner.repo` to `MqttClientRepository`, and the second is the `else` branch for a `label` that is neither 0 nor 1.

The cast is a plain `as`, so a null `owner.repo` ends in a `NullPointerException` and an object of another class ends in a `ClassCastException`. These exceptions talk about types only. The reader of a log has to work back from a line number to learn whether a connect or an unsubscribe was being attempted, and nothing in the text points at `owner.repo` as the thing that was wrong.

There is also an ordering problem around that cast. `label` is set to 1 before the cast is evaluated, so a block whose cast fails already looks as if its call had been made. If something resumed that instance with a successful value afterwards, it would enter branch 1, find no failure to rethrow and finish with `Unit`, although neither `connect` nor `unsubscribe` ever ran. Whether anything does resume such an instance probably depends on `SuspendBlock`, but the state is wrong either way and is easy to get right.

The message in the `else` branch is misleading as well as vague. A resume that arrives before the block has started would find `label` at 0, which is the branch that makes the call, so it would never reach this text. The only way into `else` is a `label` that holds some other number, which is possible because `label` is a public `var`. The useful facts are therefore the value of `label` and the action, and the current text gives neither. It is also identical in both `caseId` branches.

I put the two checks into private members, `requireRepository` and `unexpectedLabel`, with a small `actionName` property that both use. Writing longer messages inline would work too, but the two `caseId` branches already mirror each other, and duplicated message text would drift apart. `actionName` tests `caseId == 0` and treats everything else as unsubscribe, which is the same split that `invokeSuspend` makes, so a `caseId` of 7 is reported as the action it really performs.

Both helpers use `error`, which the `else` branches call already, so an invalid label still raises `IllegalStateException` and only its text differs. For the repository the exception type does change, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. That seems right, since the owner is in a state where the action cannot run. It still has to be checked that no caller catches one of the old types, though catching a failed cast on purpose is unlikely. I do not wrap `connect` or `unsubscribe` in a `try`, because their exceptions carry their own meaning, and a coroutine cancellation in particular has to travel on with its type intact.

Take `caseId` 0, `label` 0 and a null `owner.repo`. The present lines set `label` to 1 and then throw a `NullPointerException` from the cast. The new lines throw an `IllegalStateException` reading "cannot connect: owner.repo is null, expected an MqttClientRepository", and `label` stays 0. Now take `caseId` 1 with `label` 2. The present lines say "call to 'resume' before 'invoke' with coroutine", while the new ones say "cannot resume unsubscribe: label is 2, expected 0 (call not made yet) or 1 (call made)".

The successful path has to stay as it is. `label` must still be raised before the client call, because a suspended call may resume the block and has to land in branch 1 instead of calling again. Only the rethrow of a failed incoming value, the repository lookup and its type check come ahead of that assignment. `owner.repo` is still read once, after `throwOnFailure`, so a failed incoming value is still rethrown before the repository is looked at. In `requireRepository` I hold the value as `Any?`, so the check does not depend on the declared type of `repo`. The existing comment about raising `label` remains true, and I extend it to say why the check comes first.

Tests should pin down both actions. With a null repository and with an object of another class, each should throw `IllegalStateException`, name its own action and the type found, and leave `label` at 0. With `label` set to 2, the message should contain that number and the action. A repository whose `connect` throws should show the very same exception coming out, and one that returns the suspension marker should see the marker returned with `label` at 1.

@@ -3,7 +3,8 @@
  * caseId calls unsubscribe on owner.repo cast to MqttClientRepository. invoke creates a fresh copy
  * with the given continuation and starts it with Unit. If the call returns the suspension marker,
  * the marker is passed up, and the resume with label 1 only rethrows a failure before finishing
- * with Unit.
+ * with Unit. A repo that is no MqttClientRepository, or a label other than 0 and 1, ends in an
+ * IllegalStateException that names the action.
  */
 package unnamed
 
@@ -17,6 +18,32 @@
     val caseId: Int,
 ) : SuspendBlock(2, completion), BinaryFunction {
     var label: Int = 0
+
+    /**
+     * The repository call that caseId selects, as it is named in error messages.
+     */
+    private val actionName: String
+        get() = if (caseId == 0) "connect" else "unsubscribe"
+
+    /**
+     * Returns owner.repo as the type that both actions need, or fails with the action and the
+     * type that was found instead.
+     */
+    private fun requireRepository(): MqttClientRepository {
+        val held: Any? = owner.repo
+        if (held is MqttClientRepository) return held
+        val found = if (held == null) "null" else held.javaClass.name
+        error("cannot $actionName: owner.repo is $found, expected an MqttClientRepository")
+    }
+
+    /**
+     * Fails for a label that invokeSuspend never sets itself.
+     */
+    private fun unexpectedLabel(): Nothing =
+        error(
+            "cannot resume $actionName: label is $label, " +
+                "expected 0 (call not made yet) or 1 (call made)"
+        )
 
     /**
      * Any caseId other than 0 is copied as 1, which keeps the unsubscribe behaviour.
@@ -40,18 +67,20 @@
                 when (label) {
                     0 -> {
                         ResultSupport.throwOnFailure(value)
-                        val it = owner.repo
+                        // Checked before label is raised, so that a block without a usable
+                        // repository does not look as if its call had been made.
+                        val repository = requireRepository()
                         // Raised before connect so that a suspended call resumes in branch 1
                         // rather than connecting again; the unsubscribe branch below does the
                         // same.
                         label = 1
-                        val m = (it as MqttClientRepository).connect(this)
+                        val m = repository.connect(this)
                         if (m == dg) return dg
                     }
                     1 -> {
                         ResultSupport.throwOnFailure(value)
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel()
                 }
                 Unit
             }
@@ -59,15 +88,15 @@
                 when (label) {
                     0 -> {
                         ResultSupport.throwOnFailure(value)
-                        val it = owner.repo
+                        val repository = requireRepository()
                         label = 1
-                        val m = (it as MqttClientRepository).unsubscribe(this)
+                        val m = repository.unsubscribe(this)
                         if (m == dg) return dg
                     }
                     1 -> {
                         ResultSupport.throwOnFailure(value)
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> unexpectedLabel()
                 }
                 Unit
             }
